In edit mode, tapping the remove icon on a stock row takes the row off the screen and shows "Item Removed" straight away, before the database has answered. If the delete in Firebase fails, for example because it is refused, the symbol stays stored under the user's list but is gone from the screen. The user is told it was removed, and the list no longer matches what the profile will show later. A failed removal should bring the row back and tell the user the item could not be removed. The success toast should appear only once the delete has gone through.

Today removeStockFromList reads the symbol at the given position, removes it from stocks, and calls notifyItemRemoved. It then starts the Firebase write that sets users/<user id>/<type>_list/<symbol> to null, and shows the "Item Removed" toast, all in one go. The write is fire-and-forget: nothing observes its outcome. The toast is therefore shown whatever happens to the delete. A write the database refuses or aborts leaves the entry in place while the adapter has already dropped it. The header comment and the method's doc comment describe this order as intended, but they say nothing about failure, because the code ignores it.

The local-first order itself is worth keeping. The row disappears at once and the removal animation runs without waiting for the network. What is missing is the second half of an optimistic update, which is undoing it when the server says no. So I keep the early stocks.remove and notifyItemRemoved, and give setValue a completion callback. The firebase database library the file already uses offers setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null on success, and the reference that was written. That needs imports for DatabaseError and DatabaseReference and nothing outside the current dependencies. Database callbacks are delivered on the main thread, so touching stocks and notifying the adapter from inside onComplete is safe.

The other obvious route is to wait for the write before touching the list at all, removing the row only in onComplete. That makes the interface feel sluggish, and offline it would leave the row on screen until the device reconnects. Rolling back on failure keeps the current feel and fixes the mismatch.

The rollback needs care because the list can change between the tap and the callback. Other rows may be removed in the meantime, so the original position may now be past the end. Reinserting with stocks.add at that index would then throw. I clamp the index to stocks.size() before inserting and call notifyItemInserted with the same index. If the activity has meanwhile refilled the list and the symbol is already back in stocks, reinserting would show it twice. So the restore is skipped when stocks already contains it. The position and symbol are captured as final values for use inside the anonymous listener.

On the messages, success still shows "Item Removed", now from the success branch of onComplete. Failure shows "Could not remove item" after the row has been put back. One behaviour a user will notice is that the success toast now waits for the server. Offline, the delete is queued locally and the callback fires only when the write reaches the server, so the toast appears late. I accept that, since the toast now states a fact rather than a hope.

Take a bullish list of ABC, DEF, GHI where the user taps the icon on DEF at position 1 and the write is refused. Under the present lines the list becomes ABC, GHI, the toast says "Item Removed", and bullish_list/DEF is still stored. Under the new lines the list becomes ABC, GHI first, then the error arrives. DEF goes back in at index 1 with notifyItemInserted(1), and the user sees "Could not remove item". If the user also removed GHI before the error arrived, stocks is just ABC, the clamp gives index 1, and DEF lands at the end without an exception.

The callers need no changes. The constructor and its parameters stay as they are. The profile screen never shows the icon, and the edit screen simply gains the rollback. The header comment's claim that a tap shows a toast, and the doc comment describing the write as coming after, must both be updated to mention the completion and the rollback.

A test should pin down several outcomes. Simulate a DatabaseError in the completion callback and check that the symbol is back in stocks at its former index, that notifyItemInserted fires, and that the failure toast appears. On success with a null error, check that the list stays shortened and only "Item Removed" is shown. Also check the clamped index when the list has shrunk before the callback, and that no duplicate appears when the symbol is already present.

@@ -1,9 +1,9 @@
 /*
  * Lists stock symbols in a RecyclerView, with one bullish_item row per symbol and a picture looked
  * up by the symbol's name. When the adapter is built with from set to "edit", rows show a remove
- * icon. Tapping that icon removes the symbol from the list, animates the removal, deletes the
- * matching entry in the current user's type-named list in Firebase Realtime Database, and shows a
- * toast.
+ * icon. Tapping that icon removes the symbol from the list, animates the removal and deletes the
+ * matching entry in the current user's type-named list in Firebase Realtime Database. A toast is
+ * shown once the database answers; if the delete fails, the symbol is put back in the list.
  */
 package com.aw.amirsiddique.recyclerview.adapters;
 
@@ -18,6 +18,8 @@
 
 import com.aw.amirsiddique.recyclerview.R;
 import com.aw.amirsiddique.recyclerview.activities.MainActivityKt;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -77,16 +79,39 @@
     /**
      * The local list is changed and notified first, so the row disappears at once; the database
      * write comes after. Setting the child keyed by the symbol to null deletes it in Firebase. For
-     * type "bullish" and symbol "ABC", the path is users/<user id>/bullish_list/ABC.
+     * type "bullish" and symbol "ABC", the path is users/<user id>/bullish_list/ABC. The toast is
+     * shown when the write completes; if it fails, the symbol is restored to the list.
      */
-    private void removeStockFromList(int position) {
-        String stockToRemove = stocks.get(position);
+    private void removeStockFromList(final int position) {
+        final String stockToRemove = stocks.get(position);
         stocks.remove(position);
         notifyItemRemoved(position);
         FirebaseDatabase.getInstance().getReference().child("users").child(MainActivityKt.getUserID())
-                .child(type + "_list").child(stockToRemove).setValue(null);
-        Toast.makeText(context, "Item Removed", Toast.LENGTH_SHORT).show();
+                .child(type + "_list").child(stockToRemove).setValue(null, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            restoreStock(position, stockToRemove);
+                            Toast.makeText(context, "Could not remove item", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Item Removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
+    }
+
+    /**
+     * Puts a symbol back after a failed delete. Rows removed in the meantime may have shortened the
+     * list, so the position is clamped to its size; a symbol already back in the list is skipped.
+     */
+    private void restoreStock(int position, String stock) {
+        if (stocks.contains(stock)) {
+            return;
+        }
+        int restorePosition = Math.min(position, stocks.size());
+        stocks.add(restorePosition, stock);
+        notifyItemInserted(restorePosition);
     }
 
     @Override
